The sweep that cancels every End-of-Day alarm slot is written out twice: once when the schedule is re-armed and again in cancelAll. The cancelAll version also loads the stored midnight time, title and body only to build cancellations that ignore them. A later change to how slots are cancelled could easily reach one path and miss the other, leaving stray alarms behind. Keep that logic in a single place and drop the pointless reads. Which alarms get cancelled, the stored schedule handling, the notification dismissal and the promise results must stay as they are.

Two paths need to clear every alarm slot. rescheduleFromPrefs does it before registering again, so that a shorter list leaves nothing behind from a longer one, and cancelAll does it to switch the feature off. Both run a loop over 0 until MAX_SLOTS, build a pending intent for each index with the same arguments, and hand it to the alarm manager's cancel. The only differences are the local variable names, which means this is one rule kept in two copies.

The copy in cancelAll carries extra weight. Before its loop it reads the midnight time, the title suffix and the body from the preferences, and those three values go nowhere except into the pending intents being cancelled. The comments beside both copies already say that cancelling does not match on extras. So the reads have no influence on what is cancelled, yet a reader has to work that out, and the comment justifying the mismatch has to be maintained twice.

I want one private helper in the companion object that takes a context and cancels every slot. It looks up the alarm manager itself, so cancelAll no longer needs a local one. rescheduleFromPrefs ends up performing one more system service lookup than before, which is a small price for a call that needs nothing but the context. Keeping it private also avoids offering other classes a way to drop the alarms while the stored schedule stays behind.

The other shape I consider is passing the midnight time, title and body into the helper. That would remove the duplicated loop but keep the duplicated reads, and the signature would suggest those values matter to cancellation. Leaving the extras blank inside the helper, with one comment explaining why, states the rule more honestly. I still go through pendingIntentFor rather than building a bare intent, because the request code and action have to agree with what was registered, and a second builder would bring back the very drift I am trying to remove. I keep passing mutableForCancel as both loops do today, since pendingIntentFor is public and its signature is not part of this work.

Take a stored midnight of 5000 with the title "Late" and the body "Log it". Today cancelAll reads all three and cancels slot 0 through the last slot using intents that carry 5000, "Late" and "Log it". With the helper it cancels the same slots using intents that carry 0, an empty title and an empty body. The request codes are identical, so the same alarms go away. If nothing is stored, the present defaults in cancelAll are already 0 and two empty strings, so in that case even the extras are the same as before.

The point to be careful about is re-arming. Asking for a pending intent with blank extras probably updates the existing one for that slot, depending on the flags pendingIntentFor uses. In rescheduleFromPrefs the regular slots are registered after the sweep, and that has to go through pendingIntentFor with the real values so the blanks are replaced. The order is therefore important: the sweep stays exactly where the loop is now, ahead of the regular fire slots, and the helper's comment says that arming a slot again sets the real extras.

In cancelAll the preferences are then needed only for the wipe, so that line can fetch them directly. The wipe still follows the cancellations, and the notification is still dismissed after it. The comment on pendingIntentFor names cancelAll as a sharer, which would no longer be accurate, so it should name the helper and say what really has to stay in sync. EndOfDayBootReceiver calls rescheduleFromPrefs with a context, and that call keeps working unchanged.

A test should pin the results and not the helper itself. After scheduling several future times and calling cancelAll, no alarm should remain in any slot, including the dismiss one, and the preferences should be empty. After replacing a longer schedule with a shorter one, only the new alarms should remain, and each should carry the real midnight, title and body. That last assertion matters most, because it would catch a sweep that ran after arming or blank extras that survived it.

@@ -46,7 +46,8 @@
         const val PREF_BODY = "body"
 
         /** Builds the PendingIntent for a given slot. Shared by
-         * rescheduleFromPrefs and cancelAll to keep the flags/extras in sync. */
+         * rescheduleFromPrefs and cancelAllSlots to keep the action, request
+         * codes and flags in sync. */
         fun pendingIntentFor(
             context: Context,
             slotIndex: Int,
@@ -74,6 +75,27 @@
             return PendingIntent.getBroadcast(context, slotIndex, intent, flags)
         }
 
+        /** Cancels the alarm in every slot, including the midnight dismiss
+         * slot. Safe to call when some or all of the slots are empty. */
+        private fun cancelAllSlots(context: Context) {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            for (i in 0 until MAX_SLOTS) {
+                // Cancelling matches on request code and action, not extras, so
+                // the extras are left blank here. Arming a slot again sets the
+                // real ones.
+                val pi = pendingIntentFor(
+                    context,
+                    i,
+                    midnightMs = 0L,
+                    titleSuffix = "",
+                    body = "",
+                    mutableForCancel = true,
+                )
+                alarmManager.cancel(pi)
+            }
+        }
+
         /** Re-arms every persisted End-of-Day alarm. Called on schedule() and
          * from EndOfDayBootReceiver. Skips fire times already in the past.
          * Safe to call any number of times — every slot is cancelled first. */
@@ -103,11 +125,7 @@
             // Cancel every slot (including the dismiss slot) first so re-registration
             // is a clean overwrite (no leaks if the new list is shorter than
             // the old one).
-            for (i in 0 until MAX_SLOTS) {
-                // Cancelling matches on request code and action, not extras, so the values passed
-                // here need not match the ones first registered.
-                alarmManager.cancel(pendingIntentFor(context, i, midnightMs, titleSuffix, body, mutableForCancel = true))
-            }
+            cancelAllSlots(context)
 
             // Regular fire slots — first (MAX_SLOTS - 1) entries, reserving
             // the last slot for the midnight dismiss.
@@ -199,21 +217,11 @@
     fun cancelAll(promise: Promise) {
         try {
             val context = reactApplicationContext
-            val prefs = prefs(context)
-            val midnightMs = prefs.getLong(PREF_MIDNIGHT_MS, 0L)
-            // Extras play no part in matching for cancel, so these defaults need not match the
-            // stored ones.
-            val titleSuffix = prefs.getString(PREF_TITLE_SUFFIX, "") ?: ""
-            val body = prefs.getString(PREF_BODY, "") ?: ""
-
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Cancel ALL slots including the dismiss slot.
-            for (i in 0 until MAX_SLOTS) {
-                am.cancel(pendingIntentFor(context, i, midnightMs, titleSuffix, body, mutableForCancel = true))
-            }
+            cancelAllSlots(context)
 
             // Wipe persistence so BootReceiver doesn't revive cancelled alarms.
-            prefs.edit().clear().apply()
+            prefs(context).edit().clear().apply()
 
             // Also dismiss the "End of Day" notification immediately
             // (vs. waiting for the DISMISS slot at midnight).
